The pattern engine and value-join tests only cover trees and selects that have every part a pattern asks for. Nothing shows what happens when a level is missing: a lone A or an A-B chain given to the A-B-A pattern, or a tree where one A has only the B child and another A has only the C child. The select check also never tries a merge join with no predicate, or a comparison whose operands come in the other order. These are the cases where stale or borrowed hits would yield false matches, so the suite should reject them explicitly.

Besides running the pattern engine test suite, the test class checks two things about translation. The pattern engine must match a pattern only on the hits of the subtree it is checking. TranslatorHelp must reject selects that are not value joins. The existing cases are mostly positive ones: a three-level chain a1(b1(a2)) gives one ABAPattern match, and the A(B, C) pattern hands translate exactly b1 and c1. The one negative case in matchesUseOnlyTheirOwnHits is an a2 that has a B child but no C, nested under an a1 that has both.

What is missing are trees where no node satisfies the whole pattern, yet the parts of the pattern are scattered across different nodes. These are the inputs where an engine that kept or shared hits between checks would go wrong. Consider a1(b1(a2(c1))). a1 has a B child and no C. a2 has a C child and no B. An engine that merged a1's hit b1 with a2's hit c1 would report the A(B, C) pattern as matched and pass [b1, c1] to translate. The correct result is no translation at all. The existing test cannot tell these behaviours apart, because there a1 really does have both children.

The same goes for the ABAPattern. The only case tested is the full chain, with one match. I want the degenerate chains pinned down as well: a lone a1, then a1(b1), then a1(b1(c1)) where the third level is a C and not an A. Each of these should give zero matches. The last one matters most, because it has the right depth and the wrong class, so a match would point to the engine checking structure but not the class of the PatternNode.

For these counts I add a small private helper that builds a fresh ABAPattern and a fresh TranslationWalker, traverses the given root and returns getMatchesCount. The pattern and walker are made anew for each call, so a count from one stage of the growing tree cannot carry over into the next. I type the parameter as A, not Plan, because the tests already pass an A to traverse and I do not want to rely on the exact parameter type of traverse. The existing test builds its walker inline, and I leave it as it is.

For the A(B, C) case I write a separate test with its own anonymous AbstractPattern, set up the same way as in matchesUseOnlyTheirOwnHits: an A PatternNode with a B child and a C child, and a translate that collects results into a list. I could pull that pattern out into a shared helper, but that would reshape an existing test for no real gain, so I repeat the dozen lines instead. The assertion is that the collected list is empty. The list goes into the failure message so a wrong match shows what was passed.

On the select side, valueJoinChecksRejectSelectsTheyCannotMatch asserts that isValueHashJoin is false with a null predicate. It then sets a $f < $l comparison and asserts that isValueMergeJoin is false. It never asks isValueMergeJoin about the null predicate. A select with no predicate has nothing to merge on, so it should be rejected there too. I add that assertion right after the hash-join one, while pred[0] is still null.

The second gap is the order of the operands. The doc comment states the rule as "a reference is an operand of the comparison itself", which does not depend on which side the reference is on. Only $f < $l is tested. A check that looked only at the first operand, or expected the for variable on a fixed side, would pass the current case and wrongly accept $l < $f. So after the existing assertion I set the predicate to the same LT_GENERAL_COMPARISON with the references swapped and assert that isValueMergeJoin is still false. I only use the constructors and the constant the test already uses. I do not assert anything about isValueHashJoin for these predicates, because the test does not establish what it should return once a comparison is present.

To spell out the expected values: for the lone a1, and again for a1(b1), the helper should return 0. After adding c1 under b1 it should return 0 again, while the existing full chain still gives 1. For a1(b1(a2(c1))) the translated list should be [] and not [b1, c1]. For the select with forVar and a dependent letVar, isValueMergeJoin should be false for the null predicate, for $f < $l and for $l < $f.

None of the existing assertions change. The class comment and the comment on the value-join test need updating so that they describe the new cases: incomplete chains give no match, and the merge-join rejection also covers a missing predicate and either operand order. No new imports are needed. A, B, C, Plan, ArrayList, Arrays, AbstractPattern, PatternNode and assertTrue are all imported already. If any of the new cases fails, it shows hits leaking across subtrees or an operand-order assumption in TranslatorHelp, and those are exactly what the class claims to guard against.

@@ -31,8 +31,9 @@
 
 /**
  * The pattern engine test suite of the main source (PatternEngineTestSuite) passes, the pattern
- * engine matches on the hits of each checked subtree alone, and the value join checks of
- * TranslatorHelp reject the selects they cannot match.
+ * engine matches on the hits of each checked subtree alone and finds nothing in trees that lack
+ * a level of the pattern, and the value join checks of TranslatorHelp reject the selects they
+ * cannot match.
  */
 public class PatternEngineTest {
 
@@ -87,9 +88,60 @@
 	}
 
 	/**
+	 * A chain that lacks a level of the pattern gives no match: a lone A, an A with only a B
+	 * child, and an A whose B child holds a C instead of an A.
+	 */
+	@Test
+	public void incompleteChainsDoNotMatch() {
+		A a1 = new A(null, "a1");
+		assertEquals(0, countABAMatches(a1));
+
+		B b1 = new B(a1, "b1");
+		a1.addChild(b1);
+		assertEquals(0, countABAMatches(a1));
+
+		C c1 = new C(b1, "c1");
+		b1.addChild(c1);
+		assertEquals(0, countABAMatches(a1));
+	}
+
+	/**
+	 * In a1(b1(a2(c1))) a1 has only a B child and a2 has only a C child: the hits of the two
+	 * checks must not be combined into a match.
+	 */
+	@Test
+	public void hitsOfDifferentSubtreesAreNotCombined() {
+		A a1 = new A(null, "a1");
+		B b1 = new B(a1, "b1");
+		a1.addChild(b1);
+		A a2 = new A(b1, "a2");
+		b1.addChild(a2);
+		C c1 = new C(a2, "c1");
+		a2.addChild(c1);
+		final ArrayList<Plan> translated = new ArrayList<Plan>();
+		AbstractPattern abc = new AbstractPattern() {
+			{
+				PatternNode a = new PatternNode(A.class);
+				a.addChild(new PatternNode(B.class, a));
+				a.addChild(new PatternNode(C.class, a));
+				setParentNode(a);
+			}
+
+			@Override
+			protected void translate(Plan matched, TranslationContext context, ArrayList<Plan> results) {
+				translated.addAll(results);
+			}
+		};
+		TranslationWalker walker = new TranslationWalker();
+		walker.register(abc);
+		walker.traverse(a1, null);
+		assertTrue(String.valueOf(translated), translated.isEmpty());
+	}
+
+	/**
 	 * A select over an independent for and a dependent let is no value hash join without a
-	 * comparison predicate, and no value merge join when a reference is an operand of the
-	 * comparison itself ($f < $l).
+	 * comparison predicate, and no value merge join without a predicate or when a reference is
+	 * an operand of the comparison itself ($f < $l, in either order).
 	 */
 	@Test
 	public void valueJoinChecksRejectSelectsTheyCannotMatch() throws Exception {
@@ -105,8 +157,20 @@
 		};
 		select.setTupleVariables(new ArrayList<QgmTupleVariable>(Arrays.asList(forVar, letVar)));
 		assertFalse(TranslatorHelp.isValueHashJoin(select));
+		assertFalse(TranslatorHelp.isValueMergeJoin(select));
 		pred[0] = new QgmExpression(new XTCxqueryComparisonExpr(XTCxqueryComparisonExpr.LT_GENERAL_COMPARISON,
 				new ArrayList<QgmOperator>(Arrays.asList(new QgmTupleVariableRef(forVar), new QgmTupleVariableRef(letVar)))));
 		assertFalse(TranslatorHelp.isValueMergeJoin(select));
+		pred[0] = new QgmExpression(new XTCxqueryComparisonExpr(XTCxqueryComparisonExpr.LT_GENERAL_COMPARISON,
+				new ArrayList<QgmOperator>(Arrays.asList(new QgmTupleVariableRef(letVar), new QgmTupleVariableRef(forVar)))));
+		assertFalse(TranslatorHelp.isValueMergeJoin(select));
+	}
+
+	private int countABAMatches(A root) {
+		ABAPattern aba = new ABAPattern();
+		TranslationWalker walker = new TranslationWalker();
+		walker.register(aba);
+		walker.traverse(root, null);
+		return aba.getMatchesCount();
 	}
 }
